Discarding a session currently takes two separate trash calls, one for the batch file and one for its metadata file, and each storage user has to remember both. If the metadata step is forgotten, or if looking up the metadata fails, the metadata file stays behind as an orphan. The storage contract should offer one way to trash a session together with its metadata, and it should tolerate sessions that have no metadata.

The interface pairs every session batch file with a metadata file. `createMetadataFile` and `findMetadataFile` both take the session file, but `sendToTrash` moves exactly one file. Retiring a session therefore means finding its metadata, trashing the session and then trashing the metadata. The session store does each of these steps itself: it calls `findMetadataFile(file)` and `sendToTrash(file)` separately. Nothing in the contract ties the two files together at the moment of deletion, so the pairing depends on every caller getting the order and the error handling right.

I want a single operation on the interface that trashes a session and its metadata. I will make it a `default` method so that `SessionFileStorage`, and any test double, get it without changes. Making it abstract would break every implementer for behaviour that can be built entirely from the existing primitives. A static helper in the store would also work, but the knowledge that a session has a companion metadata file belongs to the storage contract, and a default method keeps it there while still letting an implementation override it, for example to do an atomic move. This probably needs Java 8 language level, which the project likely already uses; I still have to check that.

The order matters. I look up the metadata before moving the session file, because an implementation may derive the metadata location from the session file's current path or name, and that lookup could fail once the file sits in the trash folder. `findMetadataFile` is documented to throw `IOException` when the file can't be located. A session without metadata is a normal case, so I catch that exception and trash only the session file. The method trashes the metadata only when the returned file is non-null and exists. If trashing the session file throws, the exception propagates and the metadata is left alone, so a session is never stripped of its metadata while it stays live. I am also updating the `sendToTrash` Javadoc so it says plainly that it moves only the given file and points to the new method.

Take a session file `batch-1` whose metadata lookup returns an existing file. Today the caller trashes `batch-1`, and the metadata file is moved only if the caller separately finds it and trashes it too. With the new method, one call moves both files, the session first and then the metadata. For a session whose metadata lookup throws `IOException`, the new method still moves `batch-1` and returns normally, with nothing orphaned and no error raised.

Tests should fix these facts: both files end up in `getTrashFolder()` after one call; a missing or unlocatable metadata file does not stop the session from being trashed; and a failure while trashing the session file leaves the metadata where it was. Existing callers of `sendToTrash` are unaffected, because its behaviour does not change.

@@ -49,6 +49,28 @@
     File findMetadataFile(File sessionFile) throws IOException;
 
     /**
+     * Send a session file and its metadata file, if it has one, to the trash
+     * folder in preparation for deletion. The metadata file is located before
+     * the session file is moved, and a session without metadata is trashed
+     * on its own.
+     *
+     * @param sessionFile the session file to delete later
+     * @throws IOException if the session or metadata file could not be moved into place
+     */
+    default void sendSessionToTrash(File sessionFile) throws IOException {
+        File metadataFile = null;
+        try {
+            metadataFile = findMetadataFile(sessionFile);
+        } catch (IOException ignored) {
+            // no metadata recorded for this session
+        }
+        sendToTrash(sessionFile);
+        if (metadataFile != null && metadataFile.exists()) {
+            sendToTrash(metadataFile);
+        }
+    }
+
+    /**
      * Get a collection of files that contain pending sessions
      *
      * @return a collection of {@link File} instances
@@ -81,7 +103,8 @@
 
     /**
      * Send a session or session metadata file to the trash folder in preparation
-     * for deletion.
+     * for deletion. Only the given file is moved; use
+     * {@link #sendSessionToTrash(File)} to trash a session together with its metadata.
      *
      * @param file the file to delete later
      * @throws IOException if the file could not be moved into place
